The antenatal examination screen silently drops every error the presenter reports, because its error callback has an empty body. The screen also has no empty layout, swipe layout or load-more indicator, so when loading fails the user sees an unexplained blank list. Errors should reach the user as a brief on-screen message. Blank or missing messages should be ignored. Overly long text, such as a raw server body, should be kept readable. Reports that arrive off the main thread, or after the screen has closed, must not crash or leak.

Today `setMessageError(String errMessage)` is an empty method. Whatever the presenter passes in is thrown away. The same class returns null from `swipeRefreshLayout()`, `getEmptyLayout()`, `getMainLayout()` and `progressBarLoadMore()`. So the error callback is the only channel this screen has for telling the user that something went wrong, and that channel currently leads nowhere. A failed request leaves a toolbar and an empty recycler view with no explanation.

The fix belongs in the activity itself. The presenter works against the `PregnantView` interface and calls `setMessageError` as its contract for reporting failures. Deciding how a message looks on screen is the view's job. I don't want to touch the presenter or the interface, since other screens probably implement the same contract in their own way.

For the presentation I considered reusing a layout from the view contract, such as an empty layout with a text view. This screen deliberately reports null for those, and there is probably no such view in its layout. Adding views to the layout file is outside this change. A `Toast` needs nothing but a context, and it comes from the Android framework the file already imports from (`android.widget`). That makes it the smallest honest way to surface the message. I'll use `Toast.LENGTH_LONG` because error text is usually a sentence rather than a word.

The edge cases are what this work is really about. First, the message itself can be junk. It may be null, empty, or only whitespace. It may be a server body with newlines and runs of spaces. It may be very long. A null or blank message has nothing useful to show, so it is ignored rather than shown as an empty toast. Any other message is trimmed and has every run of whitespace collapsed into a single space, so a multi-line body reads as one line. It is then cut to a fixed maximum of 200 characters, with "..." appended when truncated. A new constant, `MAX_ERROR_MESSAGE_LENGTH`, holds that limit so the number is not buried in the logic.

Second, the caller's thread. The presenter probably uses the shared OkHttp client that `getOkHttpClient()` hands out. OkHttp's asynchronous callbacks run on a background thread, and creating and showing a toast there can fail. So `setMessageError` normalises the text and then hands the display off through `runOnUiThread`. That method runs the action at once when already on the main thread and posts it otherwise. This covers both kinds of caller without having to check the looper myself.

Third, timing. A network reply can arrive after the user has left the screen. By the time the posted action runs, the activity may be finishing or destroyed. Showing a toast tied to a dead activity context is pointless and can leak that context. So the private helper `showMessageError` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep the most recent toast in a field, `errorToast`. A new `onDestroy` override cancels that toast, clears the field, and then calls `super.onDestroy()`, so a pending message does not outlive the screen. I am assuming the base class's `onDestroy` is overridable, which is probably the case for an abstract activity base, but it is worth checking.

Fourth, repeats. If the presenter reports several failures in a row, for example one per page or retry, Android queues the toasts, and they would trail on long after the problem. Before showing a new toast, the helper cancels the previous one, so only the latest error is on screen at any time.

Some examples. If the presenter calls `setMessageError(null)`, nothing happens today and nothing happens afterwards. The method returns before any work. If it calls `setMessageError("  Connection\n   timed out  ")`, today nothing is shown. Afterwards the text becomes "Connection timed out" and appears as a long toast. A 500-character error page passed in today vanishes. Afterwards its whitespace is collapsed and only the first 200 characters are shown, followed by "...". A message reported from a background callback after the user pressed back reaches `runOnUiThread`. The helper then sees `isFinishing()` return true and shows nothing.

Nothing else in the class changes meaning. The view getters still return the same fields or null. The shared HTTP client is still obtained from `ConApplication.getOkHttpClient()`. The presenter is still created last in `onCreate`. The caller that opens this screen via `intent.setClass(childInfoOverviewView.getContext(), PregnantActivity.class)` is unaffected, because the class name and its public methods stay the same. The only behaviour a caller would notice is that errors now show up on screen.

The header comment currently says the activity does no work of its own. That becomes false once it formats and displays errors, so I'll reword it. The new wording says that error display is the one thing it does, and that it uses a toast because the screen has no empty or swipe layout. New imports are limited to `android.widget.Toast`. Trimming, `replaceAll` with a whitespace pattern and `substring` all come from the standard library.

A test should pin down the following. Null, empty and whitespace-only messages show no toast. A message with interior newlines comes out as single-spaced text. A message longer than the limit is cut to exactly 200 characters plus "...". A message of exactly 200 characters is shown unchanged. A call from a non-main thread still shows the toast without throwing. A call after `finish()` shows nothing. Two rapid calls leave only the second toast showing. With Robolectric these can be checked through the latest shown toast and its text.

@@ -1,9 +1,11 @@
 /*
  * Runs the antenatal examination screen. onCreate inflates activity_pregnant, runs the base
- * activity's setup, and then passes this activity to a PregnantPresenter. The activity does no
- * work of its own: through PregnantView it hands out the toolbar, its title and the recycler view,
- * which its binder fills, along with the shared HTTP client. It reports null for the swipe layout,
- * the empty and main layouts and the load-more progress bar.
+ * activity's setup, and then passes this activity to a PregnantPresenter. Apart from showing the
+ * errors the presenter reports, the activity does no work of its own: through PregnantView it
+ * hands out the toolbar, its title and the recycler view, which its binder fills, along with the
+ * shared HTTP client. It reports null for the swipe layout, the empty and main layouts and the
+ * load-more progress bar, so an error message is the only failure feedback the screen can give;
+ * it is shown as a toast.
  */
 package com.alnenia.sll.activities.managerpreschool.development;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,12 @@
 
     RecyclerView recyclerView;
 
+    // Longest error text shown to the user; longer messages (for example raw server bodies) are cut.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+
+    // The toast currently showing an error, kept so a newer error or onDestroy can cancel it.
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -44,6 +53,16 @@
         // The presenter is built last, once the views and base setup are in place. The activity
         // keeps no reference to it.
         new PregnantPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending error toast must not outlive the screen it belongs to.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +129,38 @@
 
     @Override
     public void setMessageError(String errMessage) {
+        // Nothing useful can be shown for a missing or blank message.
+        if (errMessage == null) {
+            return;
+        }
+        String message = errMessage.trim().replaceAll("\\s+", " ");
+        if (message.isEmpty()) {
+            return;
+        }
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        // Errors may be reported from a network callback thread; the toast has to be shown on
+        // the main thread.
+        final String shownMessage = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageError(shownMessage);
+            }
+        });
+    }
 
+    private void showMessageError(String message) {
+        // The report may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest error stays on screen instead of a queue of older ones.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 }
